Enabling autostart always overwrites the autostart file, even when it already holds exactly the right text. An up-to-date file should stay untouched, without the message about writing it, so that its modification time survives and a read-only but correct file causes no failure.

When `z` is true, `applyAutoStart` calls `file1.mkdirs()`, passes a message to `W9.b` and calls `file2.writeText` without looking at what `file2` already contains. `writeText` truncates the file before filling it, so repeating the same request briefly leaves an empty file and always changes the modification time. If the file is correct but read-only, the call throws although there is nothing to do.

I build the expected text first, from the same three parts as now, and compare it with the file through a small private helper, `hasContent`. Checking only that the file exists would be simpler, but the text includes `AppDirs.runtimeDir`, so a file written for a different runtime directory would then stay stale. Comparing the whole text covers that case as well as a file that somebody has changed by hand: both are still overwritten, as they are today.

A missing file, or a directory at that path, fails the `isFile` check, and an unreadable file makes `readText` throw. The helper returns false in all these cases, so the write is attempted and any write error surfaces as it does now. The directory creation and the `W9.b` message move inside the condition, because a matching file already has its parent directory and the message would be untrue without a write. The check on `qis1` stays outside the condition, so when `qis1` is null the method still goes on to the delete, whether or not it wrote the file.

Suppose `AppDirs.runtimeDir` is `/opt/a` and the file already holds the text for `/opt/a`. Today that text is written again; with the comparison, the file keeps its modification time. If the file holds the text for `/opt/b`, both versions replace it with the text for `/opt/a`. A test should pin down both cases, plus the missing file and a matching read-only file, with `qis1` non-null so that the file remains for inspection.

@@ -73,11 +73,14 @@
         val file2 = file1 / strings16[19]
         val qis1 = qis
         if (z) {
-            file1.mkdirs()
-            W9.b("${strings16[3]}$file2")
-            file2.writeText(
-                strings16[23] + AppDirs.runtimeDir + strings16[38]
-            )
+            val content = strings16[23] + AppDirs.runtimeDir + strings16[38]
+            // Rewriting an identical file would only truncate it for a moment and change its
+            // modification time.
+            if (!hasContent(file2, content)) {
+                file1.mkdirs()
+                W9.b("${strings16[3]}$file2")
+                file2.writeText(content)
+            }
             // The method returns early only when z is true and sharedValues is non-null; every
             // other case reaches the delete below.
             if (qis1 != null) {
@@ -87,6 +90,16 @@
         W9.b("${strings16[42]}$file2")
         file2.delete()
     }
+
+    /**
+     * A file that is missing or cannot be read counts as different, so the caller writes it.
+     */
+    private fun hasContent(file: File, content: String): Boolean =
+        try {
+            file.isFile && file.readText() == content
+        } catch (unused: Throwable) {
+            false
+        }
 
     /**
      * The fixed argument strings16[22] comes before the script text in the argument list.
